The phone log-in test looks at the session only at the very end, once the registration is complete. A session opened too early, for instance by asking for a code or by typing a wrong one, goes unnoticed, and so does one that appears only when the registration is confirmed. Make the test check the state at each stage: no code on file before the number is sent, no live session until the right code goes in, a refused code that changes nothing, and a live session with no e-mail before the registration is completed.

The test walks one customer through several stages, but it asks about the session only in its last line, after the registration has been confirmed and the main screen reached. By then the sending of the number, the refused code, the accepted code and the e-mail have all happened, and one `loggedIn` call has to speak for all of them. It can tell that a session is live at the end, but not which stage opened it.

That is a fault in the test's logic, because two quite different wrong behaviours pass it. If the session opened as soon as the code was asked for, or on the wrong code, the closing assertion would still hold. If the right code opened no session on the server and only the e-mail step did, it would hold as well. In both cases the log-in by code, which is what this test is about, would be broken while the test stayed green.

The wrong code has a similar gap. After it is typed, the only expectation is the message "Código inválido." A message says that the app complained; it does not say that the log-in was left as it stood. The next step types the right code into the same screen, so some of that is implied, but a failure there would show up later and in a less direct form.

Take a real code of "482913". The wrong one typed is then "000000". Under the present lines the test sees the message and goes straight on to type "482913", whatever the session looks like. Under the new lines it also requires that the code step is still up, that the store still gives "482913" for the number, and that no session is live. If the wrong code did open a session, the present test would pass and the new one stops right there, with a text that names the stage.

The same question about the session now comes up four times, so I put it in one small private function, `sessionIsLive`. It reads the token from the core's customer and asks the server's store about it. Before the log-in the core probably holds no token at all, and I do not want the early checks to depend on how the store treats a missing one, so a null token simply counts as no session. At the end this loosens nothing: a null token gives false, and the closing `assertTrue` fails.

I considered asserting that the token is empty before the log-in, which would be shorter. But that ties the test to how the core represents a customer who is not logged in, and the closing check is already phrased in terms of the server. What matters is whether the server counts the token as a session, so I keep that question for the early stages too. It still has to be checked that the app holds no guest token which the store would count as logged in; I expect it does not.

Before the number is typed, I also want the store to have no code for it. Otherwise the code read a few lines later might be one that was there already, and the step that sends the number would prove little. This relies on the store starting empty for the test, which is probably so, and the assertion makes that assumption explicit. The lookup key "55 912345678" is at present written out apart from the two typed values "55" and "912345678". Since it is now needed three times, I build it from the same two values, which give exactly the same string, so what is typed and what is looked up cannot drift apart.

Once the right code is in, the best place to check is where the registration screen has just opened and nothing has been typed into it. There the session must already be live, and the core's customer must have no e-mail. The comment beside that step says the main screen starts this screen for an account with no e-mail, yet nothing asserts it. I accept either null or an empty string, because either one means that no e-mail is held, and the test has no reason to prefer one.

I leave out a comparison of the token after the code with the token at the end. The server may well issue a new one when the registration is confirmed, and nothing in these steps promises otherwise. Asking for a live session at both points pins down what matters without forbidding that.

All the existing expectations stay: the message, the screens reached and the final session check. The steps themselves run in the same order with the same input. Each new assertion, and the closing one, carries a short text, since `assertTrue` and `assertFalse` on their own would say only that something failed, and with four session checks the reader needs to know which stage it was.

@@ -21,6 +21,8 @@
 import br.com.brisatia.ubookapp.ui.start.loginmobile.views.activity.StartLoginMobileActivity
 import com.brisatia.core.ApplicationCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,15 @@
     @get:Rule
     val newUser = AccountSteps.NewUser()
 
+    /**
+     * Whether the token the app's core holds now is a live session on the server. Before the
+     * log-in the core may hold no token at all, which counts as no session.
+     */
+    private fun sessionIsLive(): Boolean {
+        val token: String? = ApplicationCore.shared().customer.token
+        return token != null && server.store().loggedIn(token)
+    }
+
     @Test
     fun aNewUserInMexicoLogsInWithTheSmsCodeAndCompletesTheRegistration() {
         val intro = ProgramStart.launch(server)
@@ -52,19 +63,34 @@
         assertEquals(StartLoginMobileActivity::class.java, login.javaClass)
         val button = login.getString(R.string.button_login)
 
+        val countryCode = "55"
+        val number = "912345678"
+        // The server files the code under the country code and number joined by a space.
+        val filedUnder = "$countryCode $number"
+        // No code is on file yet, so the one read below comes from this log-in.
+        assertNull("a code is on file before the number is sent", server.store().smsCode(filedUnder))
+
         // Field 0 takes the country code and field 1 the number.
-        Screen.typeCompose(login, 0, "55")
-        Screen.typeCompose(login, 1, "912345678")
+        Screen.typeCompose(login, 0, countryCode)
+        Screen.typeCompose(login, 1, number)
         Screen.tap(login, button)
         Screen.waitFor("the code step") { Screen.shows(login, login.getString(R.string.type_code)) }
-        // The server files the code under the country code and number joined by a space.
-        val code = server.store().smsCode("55 912345678")!!
+        val code = server.store().smsCode(filedUnder)!!
+        // Asking for a code opens no session by itself.
+        assertFalse("a session is live before any code is typed", sessionIsLive())
 
         // The wrong code always differs from the real one: "000000" unless the real code is
         // "000000", in which case "111111".
         Screen.typeCompose(login, 0, if (code == "000000") "111111" else "000000")
         Screen.tap(login, button)
         expectMessage("Código inválido.")
+        // A refused code leaves the log-in as it was: the code step is still up, the same code is
+        // on file, and no session is live.
+        Screen.waitFor("the code step after a wrong code") {
+            Screen.shows(login, login.getString(R.string.type_code))
+        }
+        assertEquals("the code on file after a wrong one", code, server.store().smsCode(filedUnder))
+        assertFalse("a session is live after a wrong code", sessionIsLive())
 
         // On the code step, field 0 is the code box.
         Screen.typeCompose(login, 0, code)
@@ -75,6 +101,13 @@
         // The main screen itself starts the registration screen, for an account with no e-mail.
         val complete = nextScreen(main)
         assertEquals(StartCompleteRegistrationActivity::class.java, complete.javaClass)
+        // The code alone has opened the session; the registration only adds the e-mail, which the
+        // core's customer does not have yet.
+        assertTrue("no session is live after the right code", sessionIsLive())
+        assertTrue(
+            "the customer has an e-mail before the registration is complete",
+            ApplicationCore.shared().customer.email.isNullOrEmpty()
+        )
 
         Screen.typeCompose(complete, 0, "ana.mobile@brisatia.test")
         Screen.tap(complete, complete.getString(R.string.button_confirm))
@@ -85,7 +118,7 @@
         val held = server.store().customer("ana.mobile@brisatia.test")!!
         // The server keeps the marketplace the account was made in.
         assertEquals("mx", held["marketplace"])
-        // The token the app holds is a live session on the server.
-        assertTrue(server.store().loggedIn(ApplicationCore.shared().customer.token))
+        // The token the app holds is still a live session on the server.
+        assertTrue("no session is live after the registration", sessionIsLive())
     }
 }
